Checking what the app sent to the local test server is fragile. Looking for the next request to one path throws away every request to other paths on the way. A test therefore has to check requests in exactly the order the app sent them, or a later lookup finds nothing. Tests also cannot tell a GET from a POST to the same path, or collect every call to a path. There is no plain way to say that a path was never called, or to read a parameter the app sent. All of this should be easy to check, in any order.

Today the server helpers work in two halves. serve sets up a dispatcher that answers by path. requestTo is the only way a test looks at what reached the server. It loops on takeRequest with a one-second wait and stops at the first request whose path starts with the given prefix. Every request it passes over on the way is dropped. The server's queue hands each request out once, so those requests are gone for good.

That forces an awkward ordering on the tests. Say the app sends "/a", then "/b", then "/a" again. A test that first asks requestTo(server, "/b") gets "/b", but the first "/a" is consumed and lost on the way. When the test then asks for "/a" it gets the second one, not the first. A test that wants to check the first "/a" after "/b" cannot do it. Its only option is to ask in exactly the order the network threads happened to send. When the app fires independent calls from different threads, that order is not even fixed.

The core fix is to stop losing requests. The helper should remember the ones it passes over and offer them to later lookups. MockWebServer has no way to push a request back into its queue, and I don't want to wrap the server in a new type because callers hold plain MockWebServer objects. So I keep a static map from server to the list of requests taken out of the queue but not yet claimed. I make it a WeakHashMap. Each test starts its own server, and an entry should vanish once its server is gone rather than pile up across the run. MockWebServer does not override equals, so the weak map keys by identity, which is what I want.

The new requestTo first scans that kept list in arrival order and returns and removes the first match. Only if nothing kept matches does it go back to the server with the same one-second takeRequest. Each non-matching request it takes now goes onto the kept list instead of being discarded. It still returns null once a second passes with nothing new, so the wait is the same as before. In the "/a", "/b", "/a" example, asking for "/b" still returns "/b" and now keeps the first "/a". The next ask for "/a" returns that first "/a", and a third ask returns the second. Under the old lines the second ask got the second "/a" and the third got null after a second. This is the one change existing callers could notice. Tests that ask in the order the app sends are unaffected, because nothing is ever kept for them.

Next is the method. Matching only on the path prefix cannot separate a GET that reads something from a POST that changes it. I don't want a second parameter on requestTo. Instead the pattern may carry the method: "POST /a" means method POST and a path starting with "/a". A pattern without a space stays a plain prefix, so every existing call means what it meant. The helper finds the first space. If there is one, the text before it must equal getMethod() exactly. The text after it is the path prefix, compared with getPath().startsWith just as before. With no space, indexOf gives -1 and substring(0) is the whole pattern, so a single expression covers both cases. Paths never contain a literal space, so the split is unambiguous.

For calls that repeat, such as polling or retries, a test wants all of them, not just the next one. requestsTo drains everything already sitting in the server's queue onto the kept list. It does this with takeRequest(0, TimeUnit.SECONDS), which polls without waiting. Then it removes and returns every kept request that matches, oldest first. It deliberately does not wait for more. It is meant to be called after idleUntil has let the app's work finish, and a one-second tail on every call would only slow the suite. Requests it returns are claimed in the same way requestTo claims them, so a later requestTo does not see them again.

The negative case is the third gap. Today a test could call requestTo and expect null, but a failure would only show up as an assertion on a null. assertNoRequestTo uses requestTo itself, so it checks both the kept list and anything that arrives within a second. If a match turns up, it fails with the request's request line, so the message shows which call went out. Requests to other paths that arrive during that second are kept, not lost.

The last gap is reading what a request carried. Tests otherwise have to parse bodies by hand. param returns a query parameter from getRequestUrl(). Failing that, when the Content-Type starts with application/x-www-form-urlencoded, it parses the form body. It does this by setting the body as the encoded query of a copy of the request's own URL and asking that for the parameter, so no address of my own is needed. HttpUrl does the percent decoding, and its query decoding probably treats '+' as a space, which matches how forms are encoded. The body is read from getBody().clone(). The body is an okio Buffer, and reading it directly would empty it for any later look at the same request. Multipart uploads get null here, since they are neither query nor form. That seems right rather than a half-guess at parsing parts.

I also considered keying serve's responses by method. That concerns what the server answers, not what the test inspects, and it would change the meaning of the keys serve is called with today. I leave serve alone.

Some edge cases. The kept list can only hold requests the test has not asked about yet, so keeping it per server is enough. Mixing requestsTo and requestTo in one test works because both take from the same list. A request matching two patterns is claimed by whichever lookup reaches it first, as before. getPath is assumed non-null just as the present loop assumes it. Lookups all run on the test thread while network threads only add to the server's own queue, so the map needs no locking.

A few lines besides the methods need touching. The imports need ArrayList, Iterator, List and WeakHashMap. requestTo's comment has to describe the pattern and the kept requests, because its present wording promises only a path prefix. The class comment should also mention the requests, since it lists the helpers.

A test of these helpers should pin down the ordering example above, where "/a" is asked for after "/b". It should also check that "GET /a" does not match a POST to "/a", and that requestsTo returns two polls and then an empty list. Another case is that assertNoRequestTo fails on an earlier request that was kept but never claimed. Finally, param should read a form field with an encoded space and return null for a name that was never sent.

@@ -21,9 +21,13 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Helpers for the tests: the local server at the app's setting, waiting on the main looper, the
+ * Helpers for the tests: the local server at the app's setting and the requests it got, waiting on
+ * the main looper, the
  * page's last result, and the camera, gallery and crop apps.
  */
 public final class TestSupport {
+
+    /**
+     * Requests each server got that no lookup has claimed yet, oldest first; a lookup for one path
+     * keeps the requests to other paths it passes over for later lookups.
+     */
+    private static final Map<MockWebServer, List<RecordedRequest>> unclaimed = new WeakHashMap<>();
 
     /**
      * Serves at the base URL's own address: path, response (a JSON string or a MockResponse),
@@ -73,14 +84,73 @@
     }
 
     /**
-     * The next request the server got whose path starts with prefix, or null within a second.
+     * The next request the server got that matches prefix, or null when none arrives within a
+     * second. The prefix is a path prefix, or a method, a space and a path prefix ("POST /").
+     * Requests passed over are kept, so lookups need not follow the order the app sent in.
      */
     public static RecordedRequest requestTo(MockWebServer server, String prefix) throws Exception {
+        List<RecordedRequest> kept = unclaimedOf(server);
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, prefix)) {
+                it.remove();
+                return request;
+            }
+        }
         RecordedRequest request;
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(prefix));
-        return request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (matches(request, prefix)) {
+                return request;
+            }
+            kept.add(request);
+        }
+        return null;
+    }
+
+    /**
+     * Every request matching prefix among those the server has got so far, oldest first, without
+     * waiting for more; each is claimed as requestTo claims it.
+     */
+    public static List<RecordedRequest> requestsTo(MockWebServer server, String prefix) throws Exception {
+        List<RecordedRequest> kept = unclaimedOf(server);
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            kept.add(request);
+        }
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            request = it.next();
+            if (matches(request, prefix)) {
+                it.remove();
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a request matching prefix reaches the server within a second, or reached it before
+     * and is still unclaimed.
+     */
+    public static void assertNoRequestTo(MockWebServer server, String prefix) throws Exception {
+        RecordedRequest request = requestTo(server, prefix);
+        if (request != null) {
+            fail("unexpected request " + request.getRequestLine());
+        }
+    }
+
+    /**
+     * A parameter the request sent, from its query or else from its form body; null if it sent none.
+     */
+    public static String param(RecordedRequest request, String name) {
+        HttpUrl url = request.getRequestUrl();
+        String value = url.queryParameter(name);
+        String type = request.getHeader("Content-Type");
+        if (value == null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            value = url.newBuilder().encodedQuery(request.getBody().clone().readUtf8()).build()
+                    .queryParameter(name);
+        }
+        return value;
     }
 
     /**
@@ -158,4 +228,25 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    private static List<RecordedRequest> unclaimedOf(MockWebServer server) {
+        List<RecordedRequest> kept = unclaimed.get(server);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            unclaimed.put(server, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the request's path starts with the prefix's path and, if the prefix names a method
+     * before a space, the request used that method.
+     */
+    private static boolean matches(RecordedRequest request, String prefix) {
+        int space = prefix.indexOf(' ');
+        if (space >= 0 && !request.getMethod().equals(prefix.substring(0, space))) {
+            return false;
+        }
+        return request.getPath().startsWith(prefix.substring(space + 1));
+    }
 }
